The standalone CMR form can lose what the driver entered without saying so. A weight typed as "1.234,5" or "12 kg" cannot be parsed, so the note is created without a weight. A clause switched on but left empty, or a trailer without a plate, is also just left out. The carrier then holds a transport document that differs from the form.

Numbers with the usual thousands separators should be understood. If a number still cannot be read, or something switched on has no content, the note should not be sent, and the error should name the fields to fix.

The form keeps every numeric field as text, and conversion happens only when the request is built. `decimal()` trims, replaces each comma with a dot and calls `toDoubleOrNull()`. `packagingCount` goes through `trim().toIntOrNull()`. Both return null for text they cannot parse, and null is also what an empty field produces. From the request alone, "the driver left this blank" and "the driver typed something we did not understand" are therefore the same thing.

The comment on `decimal()` even records one instance of this: "1.234,5" becomes "1.234.5" and gives null. That is an ordinary way to write one thousand two hundred thirty-four and a half where the comma is the decimal separator. On a CMR, a missing weight is not cosmetic, because the document is meant to describe the goods.

Clauses have the same kind of silence. The comment on `toRequest` says clause texts go out only while their clause is on, and `customsDocuments` shows the pattern: with `customsEnabled` true and a blank text, `orNull()` still yields null. The driver has switched customs on, yet the request is the same as if the switch were off. The trailer plate has the same gap when `hasTrailer` is on.

I see two separate needs. First, common grouped numbers should simply work, because refusing "1 234,5" would be pedantic. Second, whatever still cannot be carried over has to stop the send and be named, because no fallback value is safe to invent for a legal document.

For parsing, I keep the present conversion as the first attempt and only try grouping when it fails. This ordering matters for ambiguous input. A weight of "1.234" parses today as 1.234, and "1,234" gives the same value. Reading either as 1234 would multiply an existing user's figure by a thousand, so both keep their present meaning.

The grouped form is described by one regular expression: an optional sign, one to three digits, then groups of exactly three digits joined by the same mark each time. The mark can be a space, a no-break space, a narrow no-break space, a dot or a comma. A fraction may follow, but its separator must differ from the grouping mark. That last condition is what makes "1.234.56" unreadable instead of quietly becoming 1234.56.

With the weight "1.234,5", the present lines send null. Under the new lines the first attempt fails, the pattern matches with "." as the mark and "5" as the fraction, `ungrouped()` returns "1234.5", and the request carries 1234.5. With "12 kg", the present lines also send null. Under the new lines both attempts fail, and `createNote` stops with "Nombre illisible : poids".

The package count needs its own reading, because a count has no fraction. `wholeNumber()` tries `toIntOrNull()` first and then the grouped form, so "1.200" becomes 1200 where it is dropped today. "1.200,5" is ungrouped to "1200.5", which is not an integer, so it is reported. A count too large for an Int is reported as well.

An alternative would be to filter characters in the setters, so that bad text never reaches the state. I decide against that because a setter sees half-typed input: "1.234," is a legitimate step on the way to "1.234,5". The setters would also have to alter text under the driver's cursor. Checking at send time judges only the finished form.

Another option is to make `toRequest` throw on bad input and let the existing catch show the message. That would mix a form problem with network failures and would stop at the first bad field. I prefer a separate `sendProblem()` that collects every field in one message, so the driver does not have to send repeatedly to discover them one at a time. `toRequest` stays a plain mapping.

The check uses the same snapshot `s` that `createNote` reads before it launches, and the same `decimal()` and `wholeNumber()` that build the request. Checking and sending therefore cannot disagree about what is readable. On a problem, only `error` is written and the function returns before `isLoading` goes up, so no request starts and the typed form stays as it is. The message uses the field that already carries send failures, which the screen probably displays the same way.

Fields behind a switch are checked only while the switch is on. An unreadable cash-on-delivery amount left over after its clause is turned off must not block the note. When the clause is on, a blank amount is listed under the clauses to complete, and a non-blank unreadable one is listed under the numbers, so it never appears twice. Blank weight, volume and package count stay allowed, since nothing was entered there.

Callers keep the same signatures: `CreateNoteAction` still just calls `viewModel.createNote()`. What they notice is that a call can now end with an error and no request. One thing still has to be checked: whether `StandaloneCMRUiState` starts with any of these switches on, because an untouched form would then ask the driver to complete or disable that clause. I find that acceptable, but it should be known.

Tests should pin down the readings through `toRequest`: "1.234,5", "1,234.5" and "1 234,5" give 1234.5, "1.234.567" gives 1234567.0, "1.234" stays 1.234, and "1.234.56" gives null. For `sendProblem()`, they should cover a clean form returning null, "12 kg" naming the weight, an enabled empty clause being named, and a disabled clause with bad text being ignored. A test of `createNote` should verify that the API is not called when a problem exists, and that `isLoading` stays false.

@@ -3,9 +3,11 @@
  * StandaloneDeliveryNoteRequest when it is sent. On creation it starts five loader functions in
  * parallel and keeps isLoadingData true until all have finished. All field changes go through set,
  * which replaces the whole state in one atomic update, and the select functions write both the
- * shown text and the chosen id. createNote snapshots the state and maps it with toRequest, which
- * trims text to null, parses decimals and sends clause texts only while their clause is on. It
- * then records either the created note id or an error message.
+ * shown text and the chosen id. createNote snapshots the state and first asks sendProblem whether
+ * anything entered would be lost: a number that cannot be read, or a clause or trailer that is
+ * switched on but empty. If so, it records that as the error and sends nothing. Otherwise it maps
+ * the snapshot with toRequest, which trims text to null, parses numbers and sends clause texts
+ * only while their clause is on. It then records either the created note id or an error message.
  */
 package com.zalmerex.driver.features.delivery
 
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * A number with thousands separators: one to three digits, then groups of exactly three, all
+ * joined by the same mark (a space, a no-break space, a narrow no-break space, a dot or a comma).
+ * A fraction may follow, but only after a dot or comma that is not the grouping mark, so
+ * "1.234,5" matches and "1.234.56" does not. The groups are the whole part, the mark and the
+ * fraction digits.
+ */
+private val GROUPED_NUMBER =
+    Regex("""([+-]?[0-9]{1,3}([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""")
+
+/** Introduces the fields whose text is not a number. */
+private const val UNREADABLE_NUMBERS = "Nombre illisible"
+
+/** Introduces the clauses that are switched on without any content. */
+private const val EMPTY_CLAUSES = "À compléter ou à désactiver"
 
 @HiltViewModel
 class StandaloneDeliveryNoteViewModel @Inject constructor(
@@ -121,10 +139,20 @@
     fun setSpecialInstructions(v: String) = set { copy(specialInstructions = v) }
     fun setNotes(v: String) = set { copy(notes = v) }
 
-    /** Sends the form as a standalone CMR; on success the screen shows the pickup now / later choice. */
+    /**
+     * Sends the form as a standalone CMR; on success the screen shows the pickup now / later choice.
+     * A form that would lose something the driver entered is not sent; the error names the fields.
+     */
     fun createNote() {
         // Read once, before launching, so edits made while the request is in flight are not sent.
         val s = _state.value
+        // Checked on the same snapshot that would be sent. Only the error changes, so the form
+        // stays as typed and no loading state appears.
+        val problem = s.sendProblem()
+        if (problem != null) {
+            _state.update { it.copy(error = problem) }
+            return
+        }
         // Set synchronously, so isLoading is already true and the old error gone when createNote
         // returns.
         _state.update { it.copy(isLoading = true, error = null) }
@@ -158,11 +186,40 @@
 private fun String.orNull() = trim().ifBlank { null }
 /**
  * Trims, then accepts a comma as the decimal separator: " 12,5" gives 12.5, while "abc" or ""
- * gives null. Only commas are replaced, so "1.234,5" becomes "1.234.5" and gives null.
- */
-private fun String.decimal() = trim().replace(',', '.').toDoubleOrNull()
-
-/** Clause texts go out only while their clause is on; the trailer plate only with a trailer. */
+ * gives null. Thousands separators are tried only when that fails, so "1.234,5" and "1 234,5"
+ * give 1234.5, while a lone separator stays decimal and "1.234" gives 1.234.
+ */
+private fun String.decimal(): Double? {
+    val text = trim()
+    return text.replace(',', '.').toDoubleOrNull() ?: text.ungrouped()?.toDoubleOrNull()
+}
+
+/**
+ * Reads a count. It has no fraction, so a dot or comma can only group thousands: "1.200" gives
+ * 1200, while "12,5" and "1.200,5" give null.
+ */
+private fun String.wholeNumber(): Int? {
+    val text = trim()
+    return text.toIntOrNull() ?: text.ungrouped()?.toIntOrNull()
+}
+
+/**
+ * Rewrites a number that matches GROUPED_NUMBER without its grouping marks and with a dot before
+ * the fraction, or gives null for any other text: "1 234,5" gives "1234.5".
+ */
+private fun String.ungrouped(): String? {
+    val (whole, mark, fraction) = GROUPED_NUMBER.matchEntire(this)?.destructured ?: return null
+    val digits = whole.replace(mark, "")
+    return if (fraction.isEmpty()) digits else "$digits.$fraction"
+}
+
+/** True when something was typed but parse cannot read it; a blank field is not unreadable. */
+private fun String.isUnreadable(parse: String.() -> Number?) = isNotBlank() && parse() == null
+
+/**
+ * Clause texts go out only while their clause is on; the trailer plate only with a trailer.
+ * Unreadable numbers become null here, so sendProblem has to be asked before sending.
+ */
 internal fun StandaloneCMRUiState.toRequest() = StandaloneDeliveryNoteRequest(
     missionType = missionType,
     benneType = if (isBenne) benneType else null,
@@ -173,7 +230,7 @@
     merchandiseWeight = weight.decimal(),
     merchandiseVolume = volume.decimal(),
     packagingType = packagingType.orNull(),
-    packagingCount = packagingCount.trim().toIntOrNull(),
+    packagingCount = packagingCount.wholeNumber(),
     marksAndNumbers = marksAndNumbers.orNull(),
     originLabel = originLabel.orNull(),
     originAddress = originAddress.orNull(),
@@ -197,3 +254,37 @@
     specialInstructions = specialInstructions.orNull(),
     notes = notes.orNull(),
 )
+
+/**
+ * Describes everything that toRequest would silently leave out although the driver entered it or
+ * switched it on, one line per kind of problem, or gives null when the form can be sent.
+ */
+internal fun StandaloneCMRUiState.sendProblem(): String? =
+    listOfNotNull(
+        problemLine(UNREADABLE_NUMBERS, unreadableNumbers()),
+        problemLine(EMPTY_CLAUSES, emptyClauses()),
+    ).joinToString("\n").ifBlank { null }
+
+private fun problemLine(title: String, fields: List<String>): String? =
+    if (fields.isEmpty()) null else "$title : ${fields.joinToString(", ")}"
+
+/** Amounts that belong to a clause count only while it is on, because otherwise they are not sent. */
+private fun StandaloneCMRUiState.unreadableNumbers(): List<String> = listOfNotNull(
+    "poids".takeIf { weight.isUnreadable { decimal() } },
+    "volume".takeIf { volume.isUnreadable { decimal() } },
+    "nombre de colis".takeIf { packagingCount.isUnreadable { wholeNumber() } },
+    "contre-remboursement".takeIf { cashOnDeliveryEnabled && cashOnDelivery.isUnreadable { decimal() } },
+    "valeur déclarée".takeIf { declaredValueEnabled && declaredValue.isUnreadable { decimal() } },
+)
+
+/** Names each switch that is on while the text it should send is blank. */
+private fun StandaloneCMRUiState.emptyClauses(): List<String> = listOf(
+    Triple(hasTrailer, trailerPlate, "plaque de la remorque"),
+    Triple(freightChargesEnabled, freightChargesDetails, "frais de transport"),
+    Triple(cashOnDeliveryEnabled, cashOnDelivery, "contre-remboursement"),
+    Triple(declaredValueEnabled, declaredValue, "valeur déclarée"),
+    Triple(insuranceEnabled, insuranceInstructions, "assurance"),
+    Triple(transportDeadlineEnabled, transportDeadline, "délai de transport"),
+    Triple(documentsEnabled, documentsAttached, "documents joints"),
+    Triple(customsEnabled, customsDocuments, "documents douaniers"),
+).filter { (enabled, text, _) -> enabled && text.isBlank() }.map { it.third }
